The attendance grid crashes when any day in the list has no attendance status. A day whose status was never recorded, or whose status did not load, returns null from getAttendanceStatus(). The adapter switches on that value directly, so drawing that cell throws a NullPointerException and the whole attendance view fails. Only a missing Attendance item is handled today.

A day without a status should show like a NONE day: its day key in black on a white cell. Present and absent days should look the same as now, and recycled cells must still not keep the colours of the day they showed before.

Today getView first resets the day text to black. It then fetches the item with getItem(position). When the item is non-null, it switches straight on attendance.getAttendanceStatus(). PRESENT sets a green background through setBackgroundResource and white text. ABSENT sets white text and a red background through setBackgroundColor. NONE and default set black text on white. A null item skips the switch and gets a white background, keeping the black text from the reset.

The weak point is the switch. A Java switch on an enum value dereferences it to find its ordinal, so a null status throws a NullPointerException before any case runs. The default branch only catches constants the switch does not list. It never sees null.

Nothing in the adapter stops a null status from arriving. AttendanceViewFragment builds the list itself and passes it in with adapter.setData(list). An Attendance whose status field was never filled is probably easy to produce, for example a day created with only its key. The adapter already treats a null item as a white cell and a null day key as empty text, so it plainly means to tolerate incomplete data. A null status is the one missing value it does not tolerate, and it takes down the whole grid rather than one cell.

The smallest fix would widen the outer condition to attendance != null && attendance.getAttendanceStatus() != null and let the existing else branch paint white. That works, but it leaves the colour logic in three shapes: a reset at the top, four branches that each set text and background, and an else that sets only the background and relies on the reset for the text. That spread is why the null case was easy to miss.

I would rather make the colouring read as one decision. Two locals start at the neutral look: textColor is Color.BLACK and backgroundColorRes is R.color.white. Only a known, colourful status changes them. PRESENT sets white text and R.color.android_green. ABSENT sets white text and R.color.android_red. NONE and default fall through together and keep the neutral values. After the if and switch, the cell gets exactly one day.setTextColor(textColor) and one convertView.setBackgroundColor(...) call resolved through ContextCompat.getColor(convertView.getContext(), backgroundColorRes).

This covers every path the old code had, plus the null status. A missing item, a missing status, NONE and any future constant all draw black on white, and nothing can skip the final two calls. The guard is still needed in front of the switch, but it now protects the only place that dereferences the status.

The recycling concern from the header comment still holds, and it holds more strongly. The old code reset the text colour at the top and then relied on every branch to set a background. The new code sets both the text colour and the background on every call, from values chosen in the same call. The separate early reset, and its comment about white text left over from a present or absent day, become redundant. I fold that explanation into the comment on the two locals so the reason stays written down. I also add one sentence to the class header saying that a missing Attendance or status is drawn like a NONE day, since that is now part of the adapter's behaviour.

One small change a careful reader might notice is that PRESENT now uses setBackgroundColor with a resolved colour instead of setBackgroundResource with the colour resource. Both install a plain colour drawable of android_green, so the cell looks the same. This only brings PRESENT in line with how ABSENT and NONE already set their backgrounds. The day text handling below stays as it is: it still shows getDayKey() when the item and key are non-null and clears the text otherwise.

Two examples show the difference. Take an Attendance with dayKey "12" and a null status. The present code enters the if, evaluates the switch, and throws a NullPointerException, so the grid never draws. With the new lines, the guard fails, the locals stay black and white, and the cell shows "12" in black on white. Now take an Attendance with dayKey "3" and status PRESENT. It is green with white "3" under both versions. If that same view is later recycled for a NONE day with key "4", the old code resets to black and the NONE branch paints white. The new code starts again from black and white and keeps them, so the result is the same.

Nothing else in the file has to change. getItem, getCount, getItemId and setData are unaffected, and the fragment still constructs the adapter and calls setData(list) exactly as before. I keep the explicit NONE case next to default rather than dropping it. That keeps the enum's known values visible in the switch, and a comment notes that NONE and any unlisted status share the neutral look.

A test should drive getView with a list of four items: one with a null status, one PRESENT, one ABSENT and one NONE. It should check that no exception is thrown and that the null-status cell has black text on a white background showing its day key. It should also pass a previously returned PRESENT view back in as convertView for the null-status position, and check that the text turns black and the background white. A null item at some position should still give an empty, white cell.

@@ -2,7 +2,8 @@
  * Supplies one cell per Attendance to a grid, colours each cell by its status and shows its day
  * key. setData swaps in the whole backing list and asks the view to redraw. getView reuses
  * recycled cells, so each call sets the text colour, background and text again instead of relying
- * on what the recycled cell already shows.
+ * on what the recycled cell already shows. A cell whose Attendance or status is missing is drawn
+ * like a NONE day.
  */
 package com.talrirex.uis.attendance;
 
@@ -70,34 +71,33 @@
         }
 
         TextView day = (TextView) convertView.findViewById(R.id.day);
-        // Reset first, because a recycled cell may still carry white text from a present or absent
-        // day.
-        day.setTextColor(Color.BLACK);
+
+        // Every cell starts from black text on white and only a known status changes that, so a
+        // recycled cell never keeps the colours of a present or absent day, and a missing item or
+        // a missing status is drawn like NONE.
+        int textColor = Color.BLACK;
+        int backgroundColorRes = R.color.white;
 
         Attendance attendance = getItem(position);
-        if (attendance != null) {
+        if (attendance != null && attendance.getAttendanceStatus() != null) {
             switch (attendance.getAttendanceStatus()) {
                 case PRESENT:
-                    convertView.setBackgroundResource(R.color.android_green);
-                    day.setTextColor(Color.WHITE);
+                    textColor = Color.WHITE;
+                    backgroundColorRes = R.color.android_green;
                     break;
                 case ABSENT:
-                    day.setTextColor(Color.WHITE);
-                    convertView.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.android_red));
+                    textColor = Color.WHITE;
+                    backgroundColorRes = R.color.android_red;
                     break;
                 case NONE:
-                    day.setTextColor(Color.BLACK);
-                    convertView.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.white));
-                    break;
                 default:
-                    day.setTextColor(Color.BLACK);
-                    convertView.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.white));
+                    // NONE and any status without its own colours keep black on white.
                     break;
             }
-        } else {
-            // Null items get a plain white background.
-            convertView.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.white));
         }
+
+        day.setTextColor(textColor);
+        convertView.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), backgroundColorRes));
 
         if (attendance != null && attendance.getDayKey() != null) {
             day.setText(attendance.getDayKey());
